When a request has no url, the throttle key is built by gluing the base URL and every parameter name and value together with no separators, then hashing. Different parameter sets can therefore share a key: a pair ("a", "1b") and a pair ("a1", "b") collide, and a null value reads the same as the text "null". The same pairs listed in another order get different keys, and a missing base URL makes key creation crash. The key should identify exactly the base URL and the set of pairs, so distinct requests are never throttled together.

Today `getRequestKey` returns the url when there is one. Otherwise it starts a `StringBuilder` from `getBaseUrl()`, appends each pair's `getName()` and `getValue()` in list order, and hashes the result with `HashUtil.hash`. The comment above that code says this lets requests that differ only in their params be throttled separately. That is only partly true, because plain concatenation loses the boundaries between the pieces.

The first problem is ambiguity. With base "u", the list [("a", "1b")] produces "ua1b", and so does [("a1", "b")]. Any split of the same characters into name and value, or into base and first name, gives the same string and so the same hash. `CacheableRequest` passes this key to `ClickDebouncer.isAllowedWithin` together with the interval. Two genuinely different requests that collide would therefore block each other for `intervalSeconds`.

The second problem is nulls. `StringBuilder.append(String)` writes "null" for a null reference, so a pair with a null value is indistinguishable from one whose value is the literal text "null". A null base URL is worse. `new StringBuilder((String) null)` throws, so building a key for a url-less request with no base URL crashes instead of yielding a key.

The third problem is order. The key follows list order, so [("b", "2"), ("a", "1")] gives "ub2a1" while [("a", "1"), ("b", "2")] gives "ua1b2". For debouncing, what matters is whether the same request is being fired again. The POST pairs are a set of form fields, and it is odd for the key to depend on how the list happened to be assembled.

My fix is to encode each piece as a self-delimiting token before hashing. A string becomes its length, a colon, and the text itself. A null becomes a lone "-". No length starts with '-', so a reader of the encoded string always knows where each token ends and whether it was null. Different token sequences therefore always give different strings. I prefer length prefixes over inserting a separator character: any separator could occur inside a name or value, and then I would also need escaping. The length prefix needs no escaping at all. A small static helper, `appendToken`, does this, and `getRequestKey` calls it for the base URL and for each name and value.

For order independence I sort a copy of the pairs by name and then by value before encoding. The copy matters because the list from `getParams()` is what gets sent, and its order must stay as the caller built it. Sorting by name alone would leave repeated names, such as multi-valued fields, in list order. Ordering by value as a tie-break makes the whole sequence canonical. Names and values can be null, so the comparator puts null before any string rather than calling `compareTo` on a null. When `getParams()` is null or empty, the helper returns an empty list, so the loop in `getRequestKey` needs no null check of its own.

I leave the url branch exactly as it is. When `getUrl()` is non-empty, the key is still that url, unhashed. Callers that build requests through the API layer set the url to a cache key plus an optional grade suffix, so their keys probably do not change at all. Only url-less requests get a different key string. These keys probably live only in the debouncer's memory and are not persisted or sent anywhere, which still has to be checked in `ClickDebouncer`. The request body is a separate value that another screen uses as its own key, and it is untouched.

Here are worked examples with base "u". For [("a", "1b")] the new encoded string is "1:u1:a2:1b", and for [("a1", "b")] it is "1:u2:a11:b". These used to be the same "ua1b" and are now different. For [("a", null)] the new string is "1:u1:a-", while [("a", "null")] gives "1:u1:a4:null". Before, both were "uanull". For the reordered lists, both [("b", "2"), ("a", "1")] and [("a", "1"), ("b", "2")] now encode to "1:u1:a1:11:b1:2". A null base URL now encodes as a leading "-" instead of throwing.

A pair that is itself null in the list still fails, in the comparator or when reading its name, just as reading its name fails today. I do not treat that as a case to support. Passing the list to the copy constructor of `ArrayList` and sorting with `Collections.sort` keep this working on the older Java level the class is written for. I use an anonymous `Comparator` rather than a lambda to match that level.

A few comments also need updating. The class header comment should say what the key is when no url is set. The inline comment in `getRequestKey` must show the new example instead of "ba1", which would become false. The comment on `intervalSeconds` can note that requests sharing a key share one interval, since that is where the key's meaning matters to callers.

Tests should pin down the properties above. The url branch still returns the url verbatim. The colliding pairs from the first example now produce different keys. A null value and the text "null" differ. Two orderings of the same pairs produce equal keys. Duplicate names with different values in either order produce equal keys. A null base URL with pairs produces a key without throwing. `getParams()` still returns the original list in its original order after a key has been computed.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one request as CacheableRequest reads them. url is the cache key, and
  * baseUrl is the address actually fetched. It also carries the expiry, cache type, POST pairs and
- * throttle interval. getRequestKey derives the throttling key from these values.
+ * throttle interval. getRequestKey derives the throttling key from these values: the url when set,
+ * otherwise an unambiguous digest of the base URL and the POST pairs that ignores their list order.
  */
 package com.melnodex.child.story.api;
 
@@ -9,6 +10,9 @@
 
 import com.melnodex.child.story.net.util.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +29,8 @@
     private HashMap<String, String> headers = null;
     private List<NameValuePair> params;
     /**
-     * Zero or less turns off the throttle check in CacheableRequest.
+     * Zero or less turns off the throttle check in CacheableRequest. Requests that share one
+     * getRequestKey share one interval.
      */
     private int intervalSeconds = 0;
     private String requestBody;
@@ -55,18 +60,19 @@
      */
     public String getRequestKey() {
         // With a url, the key is the url itself. Otherwise the base URL and every name and value
-        // are concatenated in list order and hashed, e.g. base "b" with pair (a, 1) hashes "ba1",
-        // so requests that differ only in their params are throttled separately.
+        // are written as length-prefixed tokens, pairs sorted by name and then value, and hashed,
+        // e.g. base "b" with pair (a, 1) hashes "1:b1:a1:1". A value can never run into the next
+        // name, so requests that differ only in their params are throttled separately, while the
+        // same pairs listed in another order share one key.
         String k = getUrl();
         if (!TextUtils.isEmpty(k)) {
             return k;
         }
-        StringBuilder builder = new StringBuilder(getBaseUrl());
-        if (null != getParams()) {
-            for (NameValuePair p : getParams()) {
-                builder.append(p.getName());
-                builder.append(p.getValue());
-            }
+        StringBuilder builder = new StringBuilder();
+        appendToken(builder, getBaseUrl());
+        for (NameValuePair p : sortedParams()) {
+            appendToken(builder, p.getName());
+            appendToken(builder, p.getValue());
         }
         return HashUtil.hash(builder.toString());
     }
@@ -81,6 +87,30 @@
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    private static final Comparator<NameValuePair> PAIR_ORDER = new Comparator<NameValuePair>() {
+        @Override
+        public int compare(NameValuePair lhs, NameValuePair rhs) {
+            int byName = compareNullable(lhs.getName(), rhs.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullable(lhs.getValue(), rhs.getValue());
+        }
+    };
+
+    /**
+     * Copy of the POST pairs in key order; the list that is actually sent keeps its own order.
+     */
+    private List<NameValuePair> sortedParams() {
+        List<NameValuePair> source = getParams();
+        if (null == source || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NameValuePair> sorted = new ArrayList<NameValuePair>(source);
+        Collections.sort(sorted, PAIR_ORDER);
+        return sorted;
     }
 
     public void setUrl(String url) {
@@ -115,4 +145,26 @@
         this.baseUrl = baseUrl;
     }
 
+    private static int compareNullable(String a, String b) {
+        if (null == a) {
+            return null == b ? 0 : -1;
+        }
+        if (null == b) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Writes text as its length, a colon and the text itself, or a lone "-" for null, so that no
+     * two different token sequences produce the same string.
+     */
+    private static void appendToken(StringBuilder builder, String text) {
+        if (null == text) {
+            builder.append('-');
+            return;
+        }
+        builder.append(text.length()).append(':').append(text);
+    }
+
 }
